Several MainActivity tests chain many behaviours into one long scenario and leave parts of their own promises unchecked. The guide tip test is named for showing the tip once, yet it never launches a second time to prove the tip stays away. The storage gate on Files is checked only for the page and the highlight. Nothing pins the title, the permission that was asked for, or that Files is not highlighted after a refusal. Drawer highlights are checked for one entry only. The tests should pin these behaviours, and a failure should point to the one behaviour that broke.

The test class drives MainActivity through a handful of long scenarios. Each one starts the activity, then walks through several unrelated behaviours in sequence. A failure early in a scenario hides everything after it, and some behaviours the names promise are never asserted. I want to close those gaps and, where it costs little, give a behaviour its own test.

The clearest gap is in launcherStartsOnTheDevicesPageWithTheGuideTipOnce. The name says "once", but the test stops after tapping the tip, checking that it left the decor and that SpUtil holds false under MAIN_GUIDE_TIP. Stored false is only the means. What a user sees is that the next launch has no tip. So after the existing checks I call start again with the same launch intent. The new activity must still open on DeviceFragment, and a lookup of main_tips_btn on its decor view must be null. Today nothing fails if the activity ignores the stored flag. With the new lines, a launch that re-attaches the tip returns a view instead of null and the test fails.

The drawer test mixes two concerns, plain page switching and the storage gate on Files. I split it in two. The first test, drawerSwitchesThePagesAndChecksTheirEntries, selects Messages, Help and Setup as before. After each one it also asserts that the matching menu item is checked. The existing test already relies on the activity setting the check itself, because select calls onNavigationItemSelected directly and still expects nav_set to be checked. It then returns to nav_main and expects DeviceFragment, a checked nav_main, and the homepage title. The launch test already shows that title on the devices page, so getting it back after a round trip is the natural expectation.

The second test keeps the storage gate and sharpens it. It starts on Setup and selects Files. Before the request is answered, the page must still be SetUpFragment, because Files should wait for storage rather than switch and then switch back. After the denial I also assert three things. The request asked for WRITE_EXTERNAL_STORAGE, the same permission the grant step later hands out. The title is still the optional string. nav_file is not checked. The existing comment says the page and its highlight stay, so a leftover Files highlight or title would be a real defect. The rest of the old sequence stays in this test: grant storage, select Files, expect FileFragment and the files title, then go back to the devices page. I add one check there too, that nav_file is checked once the switch goes through.

The denial itself moves into a helper, denyLastPermissionRequest. Today the test answers with a one-element results array, whatever the request contains. The helper fills a results array as long as requestedPermissions with PERMISSION_DENIED, using Arrays.fill, and returns the request so the caller can inspect it. For a request holding only WRITE_EXTERNAL_STORAGE, the old call passes {PERMISSION_DENIED} and the new one passes the same. If the activity ever asks for two permissions, say read and write storage, the old call passes a one-element array against two names, which does not match. The new call passes {PERMISSION_DENIED, PERMISSION_DENIED}, a proper refusal of both. This needs a java.util.Arrays import, which also serves the contains check.

I thought about also testing a refused request from the first page, or a second refusal in a row. Neither behaviour is described anywhere in these tests, and I do not want to guess what the activity does then. The refusal from Setup, with its stated promise, is what I pin.

For the add menu, the two halves of the old test open the popup the same way: click tool_add, idle, read the latest popup from the application shadow, find popup_items. I pull that into addMenuItems, which returns the LinearLayout. The old test then becomes two. One keeps the three-entry count and the ConfigActivity_1 start with a TYPE of 1. The other starts the activity, grants CAMERA as before, opens the menu and taps the third entry, expecting CaptureActivity. The camera test also asserts the three-entry count on its fresh popup, so both openings are checked, not only the first. The grant still happens after start, as in the old test, so nothing at startup can see a different permission state.

In the red point test the event setup and the drawer point lookup become helpers. postNewPushEvent builds a ChooseCountEvent of 1 with setShowRedPoint(true) and posts it. navPoint reads menu_red_point from the action view of the Messages item. navPoint goes through a small nav() helper, which select and a checked(int) helper now share, so the NavigationView lookup lives in one place. Apart from that, the push sequence keeps its order exactly. The device is saved before start. The event is posted before Messages is selected, because the comment says the drawer point "stays" lit during the choice, which means it was lit by that earlier event. The push arrives while choosing, and the cancel must reload the list to two rows and clear both points.

The count text check does not belong to the push story, so it moves out of that test into chooseCountTextFillsTheDeleteText. That test opens Messages, starts the choice, expects the delete panel visible, and posts a count of 2 with text "Selected: 2". It then sharpens the case: a later count of 0 with text "Selected: 0" must replace the text. The point is "as given" in both directions, not just a first fill. Cancelling must still hide the panel.

The double-back test and the self-starting dialog test already follow one behaviour each, and I leave them alone. I also leave select's contract unchanged: it still calls onNavigationItemSelected with the real menu item and idles for 100.

One edge worth naming is that calling start twice in one test leaves the first activity alive. The field simply points at the newest one, and title, page and select all read the field, so they follow the new activity. Since resetSingletons runs only in setUp, the second launch sees the SpUtil value the first one stored, which is exactly what the once check needs.

Every assertion in the old tests survives somewhere. The Messages, Help, Setup and optional-title checks sit in the drawer test. The refusal, page and highlight checks and the Files switch sit in the storage test. The add menu checks are spread over its two tests. The red point and list checks stay in their test, and the count text check has its own. None is loosened. The changes only add assertions or narrow where each one lives. The header comment now mentions the once-only tip, the drawer highlight and what a refusal leaves in place.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity under Robolectric. start builds the activity from a given intent, page finds
  * the one fragment that is not hidden, and select drives navigation items the way the drawer
- * would; each of these idles the looper so posted work has run. The tests check the first-launch
- * guide tip, page switching and the storage gate on Files, and the popup entries of the add menu.
+ * would; each of these idles the looper so posted work has run. The tests check that the guide tip
+ * shows on the first launch only, page switching with the drawer highlight, the storage gate on
+ * Files and what a refusal leaves in place, and the popup entries of the add menu.
  * They also check how EventBus ChooseCountEvents and incoming pushes drive the red points and the
  * choose toolbar, the double-back exit, and the dialog that opens an auto-start settings screen.
  * resetSingletons clears the state shared through SpUtil and DeviceDbManager before each test.
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,9 +103,58 @@
      * tapping the entry.
      */
     private void select(int navId) {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(navId));
-        TestSupport.idleFor(100);
+        activity.onNavigationItemSelected(nav().getMenu().findItem(navId));
+        TestSupport.idleFor(100);
+    }
+
+    private NavigationView nav() {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Whether the drawer entry navId is the highlighted one.
+     */
+    private boolean checked(int navId) {
+        return nav().getMenu().findItem(navId).isChecked();
+    }
+
+    /**
+     * The red point inside the action view of the Messages entry in the drawer.
+     */
+    private View navPoint() {
+        return MenuItemCompat.getActionView(nav().getMenu().findItem(R.id.nav_message)).findViewById(R.id.menu_red_point);
+    }
+
+    /**
+     * Denies every permission of the last request by calling onRequestPermissionsResult with the
+     * request's own code and permissions, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest denyLastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
+     * Opens the add menu from the toolbar and returns the popup_items container of the popup it
+     * shows, read from the application shadow.
+     */
+    private LinearLayout addMenuItems() {
+        activity.findViewById(R.id.tool_add).performClick();
+        TestSupport.idleFor(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.popup_items);
+    }
+
+    /**
+     * Posts a ChooseCountEvent with setShowRedPoint(true) the way a new push would.
+     */
+    private void postNewPushEvent() {
+        ChooseCountEvent newPush = new ChooseCountEvent(1);
+        newPush.setShowRedPoint(true);
+        EventBus.getDefault().post(newPush);
     }
 
     @Test
@@ -121,35 +173,56 @@
         tip.performClick();
         assertNull(decor.findViewById(R.id.main_tips_btn));
         assertFalse(SpUtil.getBoolean("MAIN_GUIDE_TIP"));
-    }
-
-    @Test
-    public void drawerSwitchesThePagesAndFilesWaitsForStorage() {
+
+        // A second launch after the tip was dismissed opens the same page without the tip.
+        start(launch);
+        assertTrue(page() instanceof DeviceFragment);
+        assertNull(((ViewGroup) activity.getWindow().getDecorView()).findViewById(R.id.main_tips_btn));
+    }
+
+    @Test
+    public void drawerSwitchesThePagesAndChecksTheirEntries() {
         start(new Intent());
         select(R.id.nav_message);
         assertTrue(page() instanceof MessageFragment);
+        assertTrue(checked(R.id.nav_message));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tool_choose).getVisibility());
         select(R.id.nav_help);
         assertTrue(page() instanceof HelpFragment);
+        assertTrue(checked(R.id.nav_help));
         select(R.id.nav_set);
         assertTrue(page() instanceof SetUpFragment);
+        assertTrue(checked(R.id.nav_set));
         assertEquals(activity.getString(R.string.optional), title());
-
-        // storage refused: the page and its highlight stay
+        // Back on the devices page the title returns to the one shown at launch.
+        select(R.id.nav_main);
+        assertTrue(page() instanceof DeviceFragment);
+        assertTrue(checked(R.id.nav_main));
+        assertEquals(activity.getString(R.string.homepage), title());
+    }
+
+    @Test
+    public void filesWaitsForStorageAndKeepsThePageWhenRefused() {
+        start(new Intent());
+        select(R.id.nav_set);
+
+        // Files asks for storage and stays on the current page while the request is open.
         select(R.id.nav_file);
-        // The pending request is denied by calling onRequestPermissionsResult with the request's
-        // own code and permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(page() instanceof SetUpFragment);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_set).isChecked());
+        // storage refused: the page, its title and its highlight stay
+        ShadowActivity.PermissionsRequest request = denyLastPermissionRequest();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(page() instanceof SetUpFragment);
+        assertEquals(activity.getString(R.string.optional), title());
+        assertTrue(checked(R.id.nav_set));
+        assertFalse(checked(R.id.nav_file));
 
         // With the permission granted, the same selection switches to the Files page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(R.id.nav_file);
         assertTrue(page() instanceof FileFragment);
         assertEquals(activity.getString(R.string.files), title());
+        assertTrue(checked(R.id.nav_file));
         select(R.id.nav_main);
         assertTrue(page() instanceof DeviceFragment);
     }
@@ -157,25 +230,25 @@
     @Test
     public void addMenuOffersItsThreeEntries() {
         start(new Intent());
-        activity.findViewById(R.id.tool_add).performClick();
-        TestSupport.idleFor(100);
-        // The popup is read from the application shadow. Its popup_items container must hold three
-        // entries, and the second one starts ConfigActivity_1 with a TYPE extra of 1.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout items = popup.getContentView().findViewById(R.id.popup_items);
+        // The popup_items container must hold three entries, and the second one starts
+        // ConfigActivity_1 with a TYPE extra of 1.
+        LinearLayout items = addMenuItems();
         assertEquals(3, items.getChildCount());
         items.getChildAt(1).performClick();
         TestSupport.idleFor(100);
         Intent config = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfigActivity_1.class.getName(), config.getComponent().getClassName());
         assertEquals(1, config.getIntExtra("TYPE", -1));
-
+    }
+
+    @Test
+    public void addMenuScanEntryStartsCaptureOnceTheCameraIsGranted() {
+        start(new Intent());
         // Camera permission is granted first so that the third entry can start CaptureActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.tool_add).performClick();
-        TestSupport.idleFor(100);
-        ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_items)).getChildAt(2).performClick();
+        LinearLayout items = addMenuItems();
+        assertEquals(3, items.getChildCount());
+        items.getChildAt(2).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -190,11 +263,8 @@
         start(new Intent());
         // A ChooseCountEvent with setShowRedPoint(true) is posted the way a new push would be, and
         // it must light both the drawer item's point and the toolbar's point.
-        ChooseCountEvent newPush = new ChooseCountEvent(1);
-        newPush.setShowRedPoint(true);
-        EventBus.getDefault().post(newPush);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        View navPoint = MenuItemCompat.getActionView(nav.getMenu().findItem(R.id.nav_message)).findViewById(R.id.menu_red_point);
+        postNewPushEvent();
+        View navPoint = navPoint();
         assertEquals(View.VISIBLE, navPoint.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tool_red_point).getVisibility());
         // seen on the Messages page
@@ -213,11 +283,6 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tool_red_point).getVisibility());
         assertEquals(View.VISIBLE, navPoint.getVisibility());
-        // The toolbar delete text is taken from the event's count text as given.
-        ChooseCountEvent count = new ChooseCountEvent(2);
-        count.setCountText("Selected: 2");
-        EventBus.getDefault().post(count);
-        assertEquals("Selected: 2", ((TextView) activity.findViewById(R.id.tool_delete_text)).getText().toString());
         // Cancelling ends the choice and reloads the list to 2 rows, the pushed message plus the
         // trailing extra row also seen in MessageFragmentTest; both red points are cleared.
         activity.findViewById(R.id.tool_cancel).performClick();
@@ -225,6 +290,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tool_red_point).getVisibility());
         assertEquals(View.GONE, navPoint.getVisibility());
+    }
+
+    @Test
+    public void chooseCountTextFillsTheDeleteText() {
+        start(new Intent());
+        select(R.id.nav_message);
+        activity.findViewById(R.id.tool_choose).performClick();
+        TestSupport.idleFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tool_delete_panel).getVisibility());
+        // The toolbar delete text is taken from the event's count text as given, and a later
+        // count replaces it.
+        ChooseCountEvent count = new ChooseCountEvent(2);
+        count.setCountText("Selected: 2");
+        EventBus.getDefault().post(count);
+        assertEquals("Selected: 2", ((TextView) activity.findViewById(R.id.tool_delete_text)).getText().toString());
+        ChooseCountEvent none = new ChooseCountEvent(0);
+        none.setCountText("Selected: 0");
+        EventBus.getDefault().post(none);
+        assertEquals("Selected: 0", ((TextView) activity.findViewById(R.id.tool_delete_text)).getText().toString());
+        activity.findViewById(R.id.tool_cancel).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tool_delete_panel).getVisibility());
     }
 
     @Test
